The payment method list can show stale or wrong state. The WeChat and Alipay rows never set their own text colour. After the list refreshes, one of them can land on a view that last showed an unusable wallet row and come up greyed out. A row with an id other than 1, 2 or 4 keeps whatever label and icon its view had before.

Separately, setSelect and setCanUserBalance only store values. The selection mark and the wallet row stay as they were until the caller refreshes the whole list.

Every row should always show its own state, and both setters should take effect on screen immediately.

Today `convert` sets the text colour of the payment label only inside the `model.id == 4` branch. There it is `#E7E7E7` when `canUse` is true and `#898989` when it is false. The `id == 1` and `id == 2` branches set the label text, the left drawable and the visibility of `payTypeIcon` and `balanceTip`, but they never touch the colour. Whatever colour the `TextView` last had survives into those rows.

In a RecyclerView that matters. A full refresh such as `notifyDataSetChanged` invalidates every holder, sends them to the recycled pool and hands them out again in no fixed order. So take a list of WeChat, Alipay and wallet with the wallet unusable. After such a refresh, the holder that showed the wallet in `#898989` may be bound to WeChat. WeChat then reads "微信支付" in the disabled grey while its icon is the normal one.

The same cause explains the note already in the file that ids other than 1, 2 and 4 keep their previous content. With no branch for them, such a row shows the text, drawable and tip of whatever row the view held last. That could be a wallet balance line with the "insufficient" tip under a method that is not the wallet. A comment that admits this does not make it correct.

The fix in `convert` is to have every branch fully describe the row. Rows 1 and 2 set the usable colour. A final `else` clears the label and its drawable, resets the colour, and hides both `payTypeIcon` and `balanceTip`, so an unknown method shows as an empty row, not a copy of another one. I put the two colours the wallet branch already uses into named constants and use them in every branch. That way the usable colour of WeChat and Alipay cannot drift from the usable wallet colour. `#E7E7E7` is probably also the layout's default, but I rely on the wallet branch's own value, not on the layout.

I also considered saving the view's original colour the first time it binds and restoring it later. That depends on which row happens to bind first and adds per-view state. An explicit colour in each branch is simpler and matches how the wallet branch already works.

The second weakness is in the setters. `setSelect` only stores `position`, and the comment above the selection check says a notify call is needed afterwards to move the mark. `setCanUserBalance` only stores `balance` and `canUse`, and its javadoc says the wallet row changes on its next bind. The class header even demands that it be called before the rows bind. The payment screen calls `setSelect(0)`, `setSelect(i)` and `setCanUserBalance(balance, true/false)` from its own flow. Whether each call is followed by a refresh depends entirely on that screen. If a refresh is missed, the mark or the balance stays wrong until some later rebind.

I make `setSelect` remember the old position, store the new one, and call `notifyItemChanged` for the old and new positions. The old one is skipped when it is unchanged, and each position is used only if it lies in `0..getItemCount()-1`. The range check matters because the screen calls `setSelect(0)`, possibly before any data exists. An out-of-range change notification is not something I want to hand to RecyclerView. I use the raw position because `convert` compares `position` with `getBindingAdapterPosition()`, so the same number space applies. That comparison, like the last-row divider check against `getData().size() - 1`, already assumes there are no header views.

`setCanUserBalance` walks `getData()` and calls `notifyItemChanged` for each index whose `id` is 4. Only the wallet row reads `balance` and `canUse`, so rebinding the whole list is unnecessary. If the adapter is not yet attached, the notifications have no observer and cost nothing. If the screen still calls `notifyDataSetChanged` afterwards, the extra item notifications are harmless. `getCanUserBalance` is unchanged and still reports the stored flag.

Some examples. With data WeChat, Alipay, wallet, the current selection at 0, and `setSelect(1)`: today nothing happens on screen until a refresh. Afterwards positions 0 and 1 rebind, and row 1's icon is selected. With `setSelect(0)` while already 0, only position 0 rebinds. With an empty list, nothing is notified. With `setCanUserBalance(12.5, false)`: today the wallet row keeps its old text and style. Afterwards index 2 rebinds and shows the balance label in `#898989`, the "yuebuzu" drawable and the tip, with the icon hidden.

Three comments become false and need mending: the class header, the comment before the id branches, and the selection comment. The javadoc of `setCanUserBalance` also needs mending. The field comment about `position` defaulting to 0 stays true.

A test should bind a holder as the unusable wallet row and then as WeChat, and check that the label colour becomes `#E7E7E7`. It should bind a row with id 3 after a wallet row and check that the text is empty, there is no drawable, and both icon and tip are hidden. It should call `setSelect` and check that exactly the old and new positions are reported changed. It should call `setSelect(0)` on an empty adapter without error. And it should call `setCanUserBalance` and check that only the id-4 index is reported changed.

@@ -1,8 +1,9 @@
 /*
  * Renders payment method rows from OrderPayInfo.PayTye entries, using id 1, 2 and 4 to choose the
  * label and icon. Row 4 shows a wallet balance and a usable or unusable style. Both come from
- * setCanUserBalance, which must be called before the rows bind. A single selected position, set
- * with setSelect, marks one row's icon as selected. The divider is hidden under the last row.
+ * setCanUserBalance, which refreshes the wallet row when called. A single selected position, set
+ * with setSelect, marks one row's icon as selected and moves the mark at once. Every row sets its
+ * own text colour, and rows with other ids are cleared. The divider is hidden under the last row.
  */
 package com.garrilix.hualu.mall.adapter;
 
@@ -30,6 +31,8 @@
     private int position;
     private double balance;
     private boolean canUse;
+    private static final String NORMAL_TEXT_COLOR = "#E7E7E7";
+    private static final String DISABLED_TEXT_COLOR = "#898989";
 
     public PayTypeAdapter(List<OrderPayInfo.PayTye> data) {
         super(R.layout.item_pay_type, data);
@@ -38,15 +41,17 @@
     @Override
     protected void convert(BaseViewHolder holder, OrderPayInfo.PayTye model) {
         TextView payType = holder.getView(R.id.payType);
-        // Ids other than 1, 2 and 4 get no text or icon changes, so a recycled view would keep its
-        // previous content.
+        // Every branch sets text, colour, icon and visibility, so a recycled view never keeps the
+        // state of the row it showed before.
         if (model.id == 1) {
             payType.setText("微信支付");
+            payType.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
             payType.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.chaoshi_icon_weixinzhifu_xuanze), null, null, null);
             holder.setVisible(R.id.payTypeIcon, true);
             holder.setVisible(R.id.balanceTip, false);
         } else if (model.id == 2) {
             payType.setText("支付宝支付");
+            payType.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
             payType.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.chaoshi_icon_zhifubao_xuanze), null, null, null);
             holder.setVisible(R.id.payTypeIcon, true);
             holder.setVisible(R.id.balanceTip, false);
@@ -60,21 +65,28 @@
             if (canUse) {
                 holder.setVisible(R.id.payTypeIcon, true);
                 holder.setVisible(R.id.balanceTip, false);
-                payType.setTextColor(Color.parseColor("#E7E7E7"));
+                payType.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
                 payType.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.chaoshi_icon_yue_xuanze), null, null, null);
 
             } else {
                 holder.setVisible(R.id.payTypeIcon, false);
                 holder.setVisible(R.id.balanceTip, true);
-                payType.setTextColor(Color.parseColor("#898989"));
+                payType.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
                 payType.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.chaoshi_icon_yue_xuanze_yuebuzu), null, null, null);
 
             }
+        } else {
+            // Unknown ids are cleared so the row does not show another method's label or tip.
+            payType.setText(null);
+            payType.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+            payType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.setVisible(R.id.payTypeIcon, false);
+            holder.setVisible(R.id.balanceTip, false);
         }
         ImageView iconImageView = holder.getView(R.id.payTypeIcon);
 
-        // Selection is compared by binding position, so after setSelect the adapter needs a notify
-        // call to move the mark.
+        // Selection is compared by binding position; setSelect refreshes the old and new rows so
+        // the mark moves at once.
         if (position == holder.getBindingAdapterPosition()) {
             iconImageView.setSelected(true);
         } else {
@@ -91,7 +103,14 @@
     }
 
     public void setSelect(int position) {
+        int oldPosition = this.position;
         this.position = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public boolean getCanUserBalance() {
@@ -99,10 +118,16 @@
     }
 
     /**
-     * Stores the values without refreshing; the wallet row changes on its next bind.
+     * Stores the values and refreshes the wallet row so it shows them at once.
      */
     public void setCanUserBalance(double pBalance, boolean pCanUse) {
         balance = pBalance;
         canUse = pCanUse;
+        List<OrderPayInfo.PayTye> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == 4) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
